The feeding tests cover one meal only, from a creature that has just turned Hungry, plus a Happy creature whose hunger time is far off, which gets a toast. Nothing checks that a Happy creature with a near hunger time can be fed without a toast, or that the eating stage lasts its full 5 s when fed from Happy. Nothing checks the full loop of meal, Happy again, Hungry again and a second meal. These are the core of the game. Add cases for them, with helpers so that reaching each stage does not take copied setup code.

The test class drives MainActivity under Robolectric and watches the game through the static fields of Assets and the text of the last frame that ScreenShadow saves. Each stage is reached with a chain of helpers. launch builds and sets up the activity. launchPastSplash waits for the splash and moves gameTimer back 5 s. hatch moves gameTimer back 10 s and waits for Happy. launchHappy joins the last two. The header comment names these helpers in that order, because tests are expected to stack them.

The feeding behaviour is checked in one long test, foodTapFeedsOnlyOnTheButtonWhileHappyOrHungry. It starts in Egg and shows that a tap on (890, 178) does not feed there. It hatches, sets timeWhenHungry to now and waits for Hungry. It taps off the button, then on it, and checks Eating, the eata and eatb frames, the eating sound and the new hunger time of now + 20. Then it moves gameTimer back 5 s to return to Happy. Its last part sets the hunger time 200 s ahead and taps from Happy. That gives the "Over Food" toast, and the far hunger time is kept exactly.

That leaves real gaps. The only feeding from Happy in this file is the far case, which is the odd path with a toast. The ordinary case is a Happy creature whose hunger time is near, as it is right after hatching, when the hatch comment says it lies 20 s ahead. It is never fed. So a change that showed the toast on every Happy feed, or refused to feed a Happy creature unless it is far from hungry, would pass every test. The test name promises feeding "WhileHappyOrHungry", but the plain Happy branch is not covered.

The second gap is the loop. A creature is fed once, goes back to Happy, and then the tests stop, or check only a toast. Nothing shows that the walk frames come back after the meal instead of the hungry ones. Nothing shows that the creature turns Hungry a second time when its new hunger time arrives, or that a second meal works like the first. A stale flag or a timer that is not reset after the first meal would only show up on the second round, and no test reaches it.

The third, smaller gap is the length of the eating stage. The egg and splash tests both prove their stage does not end early, one with a 200 ms sleep and one with a 500 ms sleep, before moving the clock back. The eating stage gets no such check. Its 5 s length is only relied on when gameTimer is moved back.

Writing these cases inline would copy the same three moves several times: set the hunger time to now and wait for Hungry, tap the food button and wait for Eating, move gameTimer back 5 s and wait for Happy. The class already solves this kind of copying with small helpers like hatch, so I follow that pattern. One helper builds on launchHappy and reaches Hungry. It keeps the existing comment that a hunger time of now counts at the render thread's next frame. One taps the food button and waits for Eating. One ends the meal by moving the eating start back 5 s and waiting for Happy. It is static like hatch, because it touches only Assets and waitFor. The feeding helper goes through tap, so it still waits until the render thread has cleared touched before it checks the state.

I also considered giving the two button positions named constants and rewriting every tap. That would touch many lines that already work and add no coverage. The food helper now holds the comment about (890, 178), and the old test keeps its own comments. The one place in the old test that repeats the meal-ending moves, the "Eating lasts 5 s" step, can call the new helper without losing anything. The helper runs the same gameTimer shift and the same Happy wait, so no check is dropped.

The first new case launches to Happy and feeds at once. At that point timeWhenHungry is about now + 20, and 20 is well under the 120 s the old test uses as the toast threshold. For comparison, the old test's input of now + 200 is over that threshold and gives the "Over Food" toast. With this near hunger time, the new case expects Eating, the eata and eatb frames, the eating sound and no toast at all.

The toast check needs some care. A toast from the render thread is posted to the main looper. waitFor idles the looper only after a round in which its condition is still false, so it may return before a pending toast has run. I idle the main looper once myself before I assert that getTextOfLatestToast is null. Then a toast queued at the tap frame would already be shown and the assertion would catch it. Robolectric resets its toast list between tests, so the "Over Food" toast from the old test cannot leak into this one.

In the same case, 200 ms after the meal starts, the state must still be Eating. This matches the egg test's 200 ms check and shows the meal does not end on its own well before 5 s. The meal then ends with the helper, and walka must appear, so the creature walks happy again.

I do not assert the hunger time after this Happy feed. The code could set it to now + 20 or add 20 to the old value, and from a start of about now + 20 those give about now + 20 and now + 40. The existing comment says only that feeding moves it 20 s ahead, and it is pinned only from a hunger time of now. Asserting either value here would rest on a guess about the code, not on anything the tests already establish.

The second new case is the loop. It reaches Hungry through the new helper and checks that walkahungry is drawn. Then 300 ms later it checks the state is still Hungry, since a hunger time in the past should not drift back to Happy by itself. It feeds, ends the meal, and needs both walka and walkb, so the happy walk animates again and is not just one frame. It sets timeWhenHungry to now again, waits for Hungry and walkahungry a second time, and feeds again. Here the hunger time was now when fed, which is the same input as the old test. So I can use the same check, now + 20 within 1 s, and it pins that the second meal resets hunger just like the first. Last, it ends the second meal and returns to Happy.

Both cases keep the app field set, so tearDown pauses the activity as usual. They leave creatureBorn true, and setUp already clears it for the next test. No new imports are needed: Looper, ShadowToast, assertNull and the sound pool shadow are already used in the file. The header comment gets the three new helpers added to its chain, so it still says truthfully how the helpers build on one another.

@@ -4,8 +4,10 @@
  * ScreenShadow.frame, the text of the last posted frame. The render thread runs in real time, so
  * the tests never wait out the game's clock: they move Assets.gameTimer back or set
  * Assets.timeWhenHungry to now, then poll with waitFor. The helpers build on one another: launch,
- * then launchPastSplash, hatch and launchHappy; tap needs a launched activity. setUp clears static
- * state a test may leave behind, and tearDown pauses any activity a test still holds.
+ * then launchPastSplash, hatch and launchHappy, then launchHungry; tap needs a launched activity,
+ * and feed, which taps the food button, needs a Happy or Hungry creature; finishMeal ends the
+ * eating stage. setUp clears static state a test may leave behind, and tearDown pauses any
+ * activity a test still holds.
  */
 package com.zenvania.param.hm2_zenvania;
 
@@ -126,6 +128,27 @@
         hatch();
     }
 
+    /** Launches to Happy, then sets the hunger time to now and waits for Hungry. */
+    void launchHungry() throws InterruptedException {
+        launchHappy();
+        // A hunger time of now counts as reached at the render thread's next frame.
+        Assets.timeWhenHungry = now();
+        assertTrue(waitFor(() -> Assets.state == Assets.GameState.Hungry));
+    }
+
+    /** Taps the food button and waits for the eating stage. */
+    void feed() throws InterruptedException {
+        // (890, 178) is the tap these tests use for the food button.
+        tap(890, 178);
+        assertTrue(waitFor(() -> Assets.state == Assets.GameState.Eating));
+    }
+
+    /** Moves the eating stage's start 5 s back and waits for the creature to be Happy again. */
+    static void finishMeal() throws InterruptedException {
+        Assets.gameTimer -= 5.0f;
+        assertTrue(waitFor(() -> Assets.state == Assets.GameState.Happy));
+    }
+
     /** Taps the game view and waits until the render thread has handled the tap. */
     void tap(float x, float y) throws InterruptedException {
         // MainView forwards only ACTION_DOWN events, passing x and y as ints to the thread's
@@ -255,8 +278,7 @@
         assertEquals("no feeding in Eating", eatingSince, Assets.gameTimer, 0.0f);
 
         // Eating lasts 5 s; moving its start back 5 s returns the creature to Happy.
-        Assets.gameTimer -= 5.0f;
-        assertTrue(waitFor(() -> Assets.state == Assets.GameState.Happy));
+        finishMeal();
 
         // A hunger time over 120 s away stays, with a toast; the creature still eats.
         float later = now() + 200.0f;
@@ -266,6 +288,54 @@
         assertEquals(Assets.GameState.Eating, Assets.state);
         // Exact equality shows the far hunger time was kept, not moved to 20 s ahead.
         assertEquals(later, Assets.timeWhenHungry, 0.0f);
+    }
+
+    @Test
+    public void happyCreatureWithANearHungerTimeEatsWithoutAToast() throws InterruptedException {
+        launchHappy();
+        // Right after the hatching the hunger time is about 20 s ahead, well under the 120 s that
+        // brings the "Over Food" toast.
+        feed();
+        assertTrue(frameShows("drawable/eata "));
+        assertTrue(frameShows("drawable/eatb "));
+        assertTrue(shadowOf(Assets.soundPool).wasResourcePlayed(R.raw.eating_sound));
+        // Idling once more runs any toast the tap frame posted, so a wrong toast cannot hide in
+        // the queue while this is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no toast when the hunger time is near", ShadowToast.getTextOfLatestToast());
+
+        // 200 ms into the meal the creature is still eating, so the meal does not end before its
+        // 5 s.
+        Thread.sleep(200);
+        assertEquals("the meal lasts 5 s", Assets.GameState.Eating, Assets.state);
+        finishMeal();
+        assertTrue(frameShows("drawable/walka "));
+    }
+
+    @Test
+    public void fedCreatureTurnsHungryAgainAndEatsASecondMeal() throws InterruptedException {
+        launchHungry();
+        assertTrue(frameShows("drawable/walkahungry "));
+        // A hunger time in the past keeps the creature Hungry until it is fed.
+        Thread.sleep(300);
+        assertEquals("hunger lasts until fed", Assets.GameState.Hungry, Assets.state);
+
+        feed();
+        finishMeal();
+        // After the meal the creature walks happy again, on both frames, not on the hungry ones.
+        assertTrue(frameShows("drawable/walka "));
+        assertTrue(frameShows("drawable/walkb "));
+
+        // Reaching the new hunger time turns it hungry a second time.
+        Assets.timeWhenHungry = now();
+        assertTrue(waitFor(() -> Assets.state == Assets.GameState.Hungry));
+        assertTrue(frameShows("drawable/walkahungry "));
+
+        // The second meal moves the hunger time 20 s ahead, as the first one does.
+        feed();
+        assertTrue(frameShows("drawable/eata "));
+        assertEquals(now() + 20.0f, Assets.timeWhenHungry, 1.0f);
+        finishMeal();
     }
 
     @Test
